Tapping a currency row does not always apply the entry that row shows. The listener looks the entry up by index only when the tap happens, so if the filtered list has changed since the row was bound, the tap picks a different currency or fails on an index that no longer exists. Separately, choosing an entry with an empty currency records an empty selection but leaves the previously chosen currency in the field, with the close icon still showing. A tap should apply exactly the tapped entry, and the field and icon should match what was selected.

The listener is built with the adapter and an int position, and the position is only turned into an entry inside onClick, through currencyAdapter.filteredItems.get(position). The comment above that lookup already admits the gap: the index is fixed when the row is bound, but the list it indexes is read when the user taps. The name of that list, and the "dataFiltered[position]" message, suggest it is probably replaced or narrowed whenever the search text changes. Any tap that lands after such a change and before the row is rebound resolves against a list the row never displayed.

Two concrete cases show the effect. Suppose the row at position 1 was bound while filteredItems held three entries A, B and C, and the list has since been narrowed to just C. The tap calls get(1) on a one-element list and throws IndexOutOfBoundsException, so nothing is selected and the tap crashes. If instead the row at position 0 was bound to A and the list now starts with C, the tap quietly writes C's country and currency into the create screen while the user believes they picked A. The second outcome is the worse one because nothing signals that anything went wrong.

The cleanest cure is to resolve the entry once, in the constructor. The adapter creates the listener in its bind method with new CurrencyClickListener(this, position), and at that moment the position is exactly the index of the entry the row is about to display. I am adding a private final KeyValuePair field that the constructor fills from filteredItems.get(n), keeping the same null check and message that onClick applies today, and onClick then reads that field instead of indexing the list. The public adapter and position fields and the constructor signature stay as they are, so the bind call compiles and behaves as before; only the moment of the lookup moves. A null entry now fails when the row is bound rather than on the tap, which is earlier and easier to trace.

I considered keeping the index and reading the row's current adapter position at tap time instead, but the listener has no reference to a view holder, and the adapter position would still point into whatever filteredItems holds at that moment, which is the same problem. Checking the bound against the list size would avoid the crash but would still apply the wrong entry in the second case. Capturing the entry is the only option that makes the tap mean "the thing I touched".

The second defect is in how the create screen is updated. selectedCurrency and selectedFolder are always assigned from the entry, but the currency field is only written when value is non-empty. With an empty value, selectedFolder becomes "" while etCurrency keeps whatever it held. The icon logic then looks at the field, not at the selection, so it sees the old text and shows the close icon. If the field shows "USD" and the user taps an entry whose key is "", today the screen ends with selectedFolder "", the field still reading "USD", and am_currency_close on the arrow. With the change, the field is cleared, its text is empty, and the arrow switches to am_arrow_drop_down, which is what the state actually says.

Both problems are the same complaint seen from two sides: the create screen ends up reflecting something other than the tapped row. I treat them together because a maintainer fixing "tap applies the wrong entry" would be left with a screen that still disagrees with the entry it applied whenever the currency is empty.

For the field, I am writing it unconditionally: setText with selectedFolder when the value is non-empty, and clearing its Editable otherwise. I fetch the EditText once through findCachedView and reuse it for the write and the read that follows. With the field guaranteed to match selectedFolder, the extra clear inside the empty branch of the icon check is redundant and can go; the branch only needs to set the drop-down arrow. The non-empty branch keeps setting the close icon, and the earlier unconditional close icon and the final k0 call are untouched, so when no view host exists the tap still only ends with k0, just as today.

Comments have to follow. The header says the listener fetches the entry at its stored position, the comment on the lookup describes the click-time behaviour, the comment before the setText says an empty currency keeps the previous text, and the icon comment says it follows the field's final text. Each of those becomes false or incomplete and needs rewording to describe the captured entry, the always-written field, and the field now always matching selectedFolder.

A test should bind a listener at position 1 over a three-entry list, replace filteredItems with a single different entry, tap, and assert that the create handler receives the originally bound country and currency with no exception. Another should start with etCurrency holding "USD", tap an entry whose key is "", and assert that the field is empty, selectedFolder is "", and the arrow uses am_arrow_drop_down. A third, for an entry with a non-empty key, should confirm the field shows that key and the close icon remains.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one currency row. It fetches the entry at its stored position in the adapter's
- * filtered list and, when the fragment has a view host, passes the country and currency to the
+ * Handles a tap on one currency row. It uses the entry the row was bound to, taken from the
+ * adapter's filtered list when the listener is created, and, when the fragment has a view host,
+ * passes the country and currency to the
  * create screen's handler. It then updates that screen's currency field and arrow icon, and
  * finally calls the fragment's k0.
  */
@@ -24,18 +25,18 @@
 public final class CurrencyClickListener implements View.OnClickListener {
     public final CurrencyAdapter adapter;
     public final int position;
+    // The entry the row displays, captured when the row is bound so that a later change to
+    // filteredItems cannot swap in another entry or leave the position out of range.
+    private final KeyValuePair entry;
 
     @Override
     public final void onClick(View view) {
         CurrencyAdapter currencyAdapter = this.adapter;
-        int position = this.position;
         q_2.e(currencyAdapter, "this$0");
         CurrencySelectionCallback callback = currencyAdapter.callback;
-        // The position is captured at bind time but looked up at click time, so the entry comes
-        // from whatever filteredItems holds then.
-        Object item = currencyAdapter.filteredItems.get(position);
-        q_2.d(item, "dataFiltered[position]");
-        KeyValuePair keyValuePair = (KeyValuePair) item;
+        // The entry was resolved when the row was bound, so the tap applies the country and
+        // currency the row shows even if filteredItems has been filtered again since then.
+        KeyValuePair keyValuePair = this.entry;
         // The callback must be a FragmentCallback; any other CurrencySelectionCallback makes this
         // cast throw ClassCastException.
         FragmentCallback fragmentCallback = (FragmentCallback) callback;
@@ -56,21 +57,19 @@
             ImageUtils.setImage((ImageView) handler.outer.findCachedView(R.id.ivCurrencyArrow), "ivCurrencyArrow", R.drawable.am_currency_close);
             handler.outer.selectedCurrency = key;
               handler.outer.selectedFolder = value;
-            boolean hasCurrency = false;
+            // The field always takes the chosen currency, so an entry whose key is "" empties it
+            // rather than leaving the previous currency beside a selection that has none.
+            EditText currencyField = (EditText) handler.outer.findCachedView(R.id.etCurrency);
             if (value.length() > 0) {
-                hasCurrency = true;
+                currencyField.setText(handler.outer.selectedFolder);
+            } else {
+                currencyField.getText().clear();
             }
-            // An empty currency leaves the field's previous text in place; for example, an entry
-            // whose key is "" keeps whatever the field already held.
-            if (hasCurrency) {
-                ((EditText) handler.outer.findCachedView(R.id.etCurrency)).setText(handler.outer.selectedFolder);
-            }
-            CharSequence text = ((EditText) handler.outer.findCachedView(R.id.etCurrency)).getText();
+            CharSequence text = currencyField.getText();
             q_2.d(text, "etCurrency.text");
-            // The icon follows the field's final text: empty shows the drop-down arrow, anything
-            // else shows the close icon.
+            // The icon follows the field's text, which now always matches selectedFolder: empty
+            // shows the drop-down arrow, anything else shows the close icon.
             if (text.length() == 0) {
-                ((EditText) handler.outer.findCachedView(R.id.etCurrency)).getText().clear();
                 ImageUtils.setImage((ImageView) handler.outer.findCachedView(R.id.ivCurrencyArrow), "ivCurrencyArrow", R.drawable.am_arrow_drop_down);
             } else {
                 ImageUtils.setImage((ImageView) handler.outer.findCachedView(R.id.ivCurrencyArrow), "ivCurrencyArrow", R.drawable.am_currency_close);
@@ -85,5 +84,9 @@
     public CurrencyClickListener(final CurrencyAdapter currencyAdapter, final int n) {
         this.adapter = currencyAdapter;
         this.position = n;
+        // Resolved while the row is being bound, when n still indexes the entry it displays.
+        Object item = currencyAdapter.filteredItems.get(n);
+        q_2.d(item, "dataFiltered[position]");
+        this.entry = (KeyValuePair) item;
     }
 }
